When a cover upload fails during highlight creation, the screen state stops submitting and a message is shown, but the upload title and the last progress value stay in the state. The state then still describes an upload that is over, and anything that reads it before the next attempt reports picks up those stale values. After a failed upload, the title and progress should go back to what they were before that attempt began. Everything else in the screen state must keep its current value, the failure message must stay as it is, and repeated attempts must work too.

Each `Uploading` value writes `isSubmitting`, the title and the progress into the shared screen state together. The `UploadFailed` branch undoes only the first of these: it copies the state with `isSubmitting = false` and then calls `onShowMessage`. The comment there says outright that `progressTitle` and `progress` keep their last upload values. So the collector takes over the progress display when an upload starts and never gives it back when the upload fails.

Suppose the state holds an empty title and progress 0, and the collector receives `Uploading` with 40, `Uploading` with 80 and then `UploadFailed`. Under the present lines the state ends with `isSubmitting` false, `progressTitle` equal to `uploadTitle` and `progress` 80. With the new lines it ends with `isSubmitting` false, an empty title and progress 0. The message is the same in both cases: `value.message`, or `uploadErrorMessage` when that is null.

The simplest fix would be to write an empty title and a zero on failure. I don't want that, because it makes this collector decide what the idle values are, and those belong to `CreateHighlightScreenState` or to whoever set them. Remembering what was there before the upload needs no such knowledge. I keep the whole earlier state object in a nullable private property, `stateBeforeUpload`, instead of two separate properties. One null check then says whether an attempt is running, and the title and progress cannot get out of step with each other.

Holding the whole state makes it tempting to assign it straight back on failure, which would be wrong. The state is shared with the screen, so other fields may change while the upload runs, and a wholesale restore would throw those changes away. The helper `restoreProgress` therefore starts from the current state and copies only `progressTitle` and `progress` from the remembered one. If some other field changes between the 40 and the 80 in the example, it still has its new value after the failure. The failure branch also clears `isSubmitting` in the same assignment, so no observer sees a state that has stopped submitting but still shows upload progress.

The moment of remembering matters. It has to be the first `Uploading` value of an attempt, before that value is written, and later ones must not replace it. Otherwise the 80 update would remember the state left by the 40 update, and the failure would bring back 40 under the upload title. The null check in the `Uploading` branch covers this. If the caller already puts an upload title into the state before the first value arrives, that title counts as the earlier one and comes back, and the call site should be checked for that.

One collector instance may also see several attempts, if the flow it collects stays open across a retry. The remembered state must therefore be dropped when an attempt ends, whichever way it ends. After a failure it is cleared once the restore is done, so a retry remembers afresh. After `Uploaded` it is cleared before `createHighlight` is called, because the create step probably shows its own title from then on, and a later failure value must not bring back a display from before the finished upload.

If `UploadFailed` arrives with no `Uploading` before it, there is nothing remembered and the helper returns the current state as it is. The title and progress then stay as they are today, which is right, because this attempt never changed them. The constructor parameters do not change, so the screen that builds the collector needs no adjustment. The file header describes what a failure does, so its wording has to follow, as does the comment in the failure branch.

A test should pin down four things. Two progress values followed by a failure restore the values from before the first one. A field changed during the upload survives the failure. A second attempt on the same instance that also fails restores the values it started from. A failure without any progress value leaves the title and progress alone. In each case `isSubmitting` ends false and the message callback runs once per failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the cover-upload step of highlight creation by collecting upload states into the shared
  * screen state. Uploading shows uploadTitle with the progress value. Uploaded records the mediaId
- * and starts createHighlight with it. UploadFailed clears isSubmitting and shows a message. The
- * create step therefore starts only after an Uploaded state arrives, and it is chained from inside
- * this collector.
+ * and starts createHighlight with it. UploadFailed clears isSubmitting, puts progressTitle and
+ * progress back to what they were before that upload attempt, and shows a message. The create step
+ * therefore starts only after an Uploaded state arrives, and it is chained from inside this
+ * collector.
  */
 package com.bratera.app.feature_story.highlight.presentation.create
 
@@ -32,9 +33,18 @@
     private val onCreated: (ArrayList<RealStoryUiModel.Story>) -> Unit,
     private val createFailedMessage: String,
 ) : FlowCollector<UploadMediaUIState> {
+    // The screen state just before the current upload attempt first changed it, or null while no
+    // attempt is being followed. Only its progressTitle and progress are used.
+    private var stateBeforeUpload: CreateHighlightScreenState? = null
+
     override suspend fun emit(value: UploadMediaUIState) {
         when (value) {
             is UploadMediaUIState.Uploading -> {
+                // Only the first progress update of an attempt is remembered. Later ones would
+                // already see the upload title and an upload progress value.
+                if (stateBeforeUpload == null) {
+                    stateBeforeUpload = state.value
+                }
                 // Each progress update sets isSubmitting to true again and replaces the title and
                 // progress together.
                 state.value = state.value.copy(
@@ -47,6 +57,9 @@
                 // The mediaId is stored in state and also passed straight to createHighlight.
                 // isSubmitting is not cleared here.
                 state.value = state.value.copy(mediaId = value.mediaId)
+                // The upload is over, so a later failure must not bring back the display from
+                // before it.
+                stateBeforeUpload = null
                 // Passes value.mediaId directly, so the create request does not depend on reading
                 // back the state write just above.
                 createHighlight(
@@ -62,12 +75,27 @@
                 )
             }
             is UploadMediaUIState.UploadFailed -> {
-                // Only isSubmitting is reset; progressTitle and progress keep their last upload
-                // values. A null message falls back to uploadErrorMessage.
-                state.value = state.value.copy(isSubmitting = false)
+                // isSubmitting is reset and the progress display is restored in a single write.
+                // The remembered state is then dropped, so that a retry starts afresh.
+                state.value = restoreProgress(state.value).copy(isSubmitting = false)
+                stateBeforeUpload = null
+                // A null message falls back to uploadErrorMessage.
                 onShowMessage(value.message ?: uploadErrorMessage)
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns current with the progressTitle and progress from before the upload attempt. All other
+     * fields stay as they are in current, so changes made during the upload are kept. Without a
+     * remembered state, current is returned as it is.
+     */
+    private fun restoreProgress(current: CreateHighlightScreenState): CreateHighlightScreenState {
+        val before = stateBeforeUpload ?: return current
+        return current.copy(
+            progressTitle = before.progressTitle,
+            progress = before.progress,
+        )
+    }
 }
